CircleView rounds down every dimension it reads, so the rendered circle can differ from its resources. A border thinner than one pixel disappears. The label's auto-size limits are cut to whole sp, so at large font scales the text stays noticeably below its configured maximum. If both limits fall to the same sp value, rendering a text theme throws.

The circle size, border width and text limits should follow their dimensions to the nearest pixel, for both text and icon themes. A non-zero border must always be drawn, and the user's font scale must not narrow the text range.

The view reads four kinds of dimension: the circle size, the border width, and the minimum and maximum font size. All of them lose their fraction on the way. The size goes through getDimensionPixelOffset, the border through getDimension followed by toInt, and the font limits through getRelativeFontSize, which divides by scaledDensity and then calls toInt. For the circle size this costs at most one pixel, but for the border and the text the effect is worse.

The border is the simplest case. If pt_circle_border_width resolves to 0.75 px on a low-density screen, toInt gives 0, and GradientDrawable draws no stroke of width 0, so borderColor has no visible effect. At 1.5 px the border is drawn 1 px wide. With getDimensionPixelSize the same inputs give 1 and 2, because that method rounds to the nearest pixel and returns at least 1 for any non-zero positive dimension. This guarantee is why I prefer it to calling roundToInt on getDimension, which would still turn 0.4 px into 0.

The font limits suffer more, because there the unit being truncated is a whole sp rather than a pixel. Suppose the density is 3 and the user's font scale is 2, so scaledDensity is 6, and the limits resolve to 30 px and 40 px. The present code turns them into 5 and 6 sp, which come back as 30 px and 36 px under ordinary linear scaling. The label can never reach 40 px, and the step of 1 sp leaves only those two sizes to choose from. If I pass the pixel values directly, the range is 30 to 40 px in steps of 1 px, which is what the dimensions ask for.

The same arithmetic can also throw. With scaledDensity 6 and limits of 24 px and 29 px, both limits become 4 sp, and the auto-size configuration rejects a maximum that is not greater than the minimum with an IllegalArgumentException. In pixels the limits stay 24 and 29 and are accepted. I don't know how far apart the real values of pt_circle_min_font_size and pt_circle_max_font_size are, so I treat this as a possible crash rather than a certain one. Still, a valid pair of dimensions should not become invalid because of an accessibility setting.

I could keep the sp unit and round instead of truncating, but two close limits could still meet at one value, and the coarse step would remain. The conversion to sp also gains nothing, since TextView turns the value back into pixels anyway. On platform versions that scale sp non-linearly, dividing by scaledDensity is not even a correct inverse. Using COMPLEX_UNIT_PX with getDimensionPixelSize avoids all of this, and getRelativeFontSize then has no purpose, so it goes. If the dimensions are declared in sp, getDimensionPixelSize already applies the font scale, so the user's setting is still honoured.

The step becomes 1 px instead of 1 sp. This is a visible difference: a label that has to shrink now settles on the largest whole-pixel size that fits, where before it could drop by several pixels at once. I considered keeping the step near 1 sp by rounding scaledDensity, but then the maximum would again be unreachable whenever the range is not a multiple of the step. The range is small for a label in a circle, so the larger number of candidate sizes should not matter for layout cost.

The fill and border code exists twice, once in the TextCircleTheme branch and once in the IconCircleTheme branch, and both copies have the truncated stroke. Fixing each copy separately would make it easy for them to drift apart, so I move the block into a private renderBackground function. It takes the two colour resource ids rather than a CircleTheme, because render reads those properties only after a type check and the base type probably does not declare them. The mutate() call moves along with its explanation, since the colours must still not leak into other views that share the drawable.

For the circle size I read the dimension once with getDimensionPixelSize and use it for both width and height, so the view stays square. A value of 61.5 px gives 62 instead of 61, while a whole value such as 60 px stays 60. The adapter that creates a CircleView from a context and calls render with the group's icon needs no change, because neither the constructor nor render changes its signature.

Tests should pin the boundary values. With a border dimension of 0.75 px, both theme types should produce a 1 px stroke. With a font scale of 2, the text view should report auto-size limits equal to the rounded dimensions in pixels, and a pair of limits less than one sp apart should render without an exception. A case where every dimension is already a whole number of pixels should keep the same circle size and border width as today.

@@ -29,10 +29,10 @@
         // direct descendants.
         LayoutInflater.from(context).inflate(R.layout.view_circle, this, true)
 
-        // Width and height both use circle_size, keeping the view square so the background stays a
-        // circle.
-        val params = LayoutParams(resources.getDimensionPixelOffset(R.dimen.circle_size),
-                resources.getDimensionPixelOffset(R.dimen.circle_size))
+        // Width and height both use circle_size, rounded to the nearest pixel, keeping the view
+        // square so the background stays a circle.
+        val circleSize = resources.getDimensionPixelSize(R.dimen.circle_size)
+        val params = LayoutParams(circleSize, circleSize)
         setBackgroundResource(R.drawable.circle_background)
         layoutParams = params
     }
@@ -41,32 +41,23 @@
     // the view unchanged.
     fun render(theme: CircleTheme) {
         if (theme is TextCircleTheme) {
-            // mutate() keeps the color and stroke changes from spreading to other views that share
-            // the same background drawable; the cast requires circle_background to inflate as a
-            // GradientDrawable.
-            val backgroundCircle = background.mutate() as GradientDrawable
-            backgroundCircle.setColor(ContextCompat.getColor(context, theme.backgroundColor))
-            backgroundCircle.setStroke(
-                    resources.getDimension(R.dimen.pt_circle_border_width).toInt(),
-                    ContextCompat.getColor(context, theme.borderColor))
+            renderBackground(theme.backgroundColor, theme.borderColor)
 
             val textView = findViewById<TextView>(R.id.circle_view_number)
             textView.text = theme.text
 
-            // Text auto-sizes between the min and max dimensions, converted to sp, in 1 sp steps.
+            // Text auto-sizes between the min and max dimensions in 1 px steps. The limits stay in
+            // pixels because whole sp values would narrow the range at large font scales, or even
+            // make both limits equal, which the auto-size configuration rejects.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView,
-                    getRelativeFontSize(R.dimen.pt_circle_min_font_size),
-                    getRelativeFontSize(R.dimen.pt_circle_max_font_size), 1, TypedValue.COMPLEX_UNIT_SP)
+                    resources.getDimensionPixelSize(R.dimen.pt_circle_min_font_size),
+                    resources.getDimensionPixelSize(R.dimen.pt_circle_max_font_size), 1, TypedValue.COMPLEX_UNIT_PX)
             textView.setTextColor(ContextCompat.getColor(textView.context, theme.foregroundColor))
             textView.visibility = View.VISIBLE
             findViewById<ImageView>(R.id.circle_view_icon).visibility = View.GONE
             requestLayout()
         } else if (theme is IconCircleTheme) {
-            val backgroundCircle = background.mutate() as GradientDrawable
-            backgroundCircle.setColor(ContextCompat.getColor(context, theme.backgroundColor))
-            backgroundCircle.setStroke(
-                    resources.getDimension(R.dimen.pt_circle_border_width).toInt(),
-                    ContextCompat.getColor(context, theme.borderColor))
+            renderBackground(theme.backgroundColor, theme.borderColor)
 
             val icon = findViewById<ImageView>(R.id.circle_view_icon)
             // The icon's colors are multiplied by foregroundColor, so the tint shows mainly on
@@ -78,10 +69,18 @@
         }
     }
 
-    // Turns a dimension resource into a whole sp value, e.g. 24 px at scaledDensity 2 gives 12 sp,
-    // dropping any fraction.
-    private fun getRelativeFontSize(size: Int): Int {
-        val fontSize = resources.getDimension(size)
-        return (fontSize / resources.displayMetrics.scaledDensity).toInt()
+    // Recolors the circle's fill and border; both parameters are color resource IDs.
+    private fun renderBackground(backgroundColor: Int, borderColor: Int) {
+        // mutate() keeps the color and stroke changes from spreading to other views that share
+        // the same background drawable; the cast requires circle_background to inflate as a
+        // GradientDrawable.
+        val backgroundCircle = background.mutate() as GradientDrawable
+        backgroundCircle.setColor(ContextCompat.getColor(context, backgroundColor))
+
+        // getDimensionPixelSize() gives at least 1 px for a non-zero width, so a thin border never
+        // disappears on low-density screens.
+        backgroundCircle.setStroke(
+                resources.getDimensionPixelSize(R.dimen.pt_circle_border_width),
+                ContextCompat.getColor(context, borderColor))
     }
 }
